Device reports give bond state, name, MAC address and class, but not whether a device is classic Bluetooth, Low Energy or both, so a reader cannot tell these apart. Include that as "type" in each described device, omitting it where Android cannot supply it.

A described device currently carries "state", "name", "mac" and a "class" node holding the major and minor labels. The class labels say what sort of product the device is, not which radio it speaks. A headset that only does classic Bluetooth and one that also does Low Energy can come out with identical labels, and nothing else in the object separates them. The platform already holds the answer on the device object itself, through getType, so the gap is just that the value is never copied across.

I want this in deviceToJson, not in the adapter description, because it is a property of each device. BluetoothConditionWatcher calls deviceToJson for both a device and another one it handles, so its reports pick up the same key. Folding the value into the class labels is the other option, but that changes strings that consumers probably match on already. A separate top-level "type" key leaves "major" and "minor" as they are.

For a bonded smartphone that supports both radios, the present result has state "bonded" and class phone/smartphone with no hint of the radio; afterwards it also has "type" set to "dual". A classic-only device gets "classic" and a Low Energy one gets "le". When the platform reports its unknown type, or some value added later, the label is "unknown", the same fallback word the class labels use.

getType only exists from API level 18, so the read sits behind an SDK_INT check. On level 17 the key is left out, because "unknown" there would suggest the platform was asked and had no answer. The sample result in the comment and the summary at the top of the file both have to mention the new value. Tests should pin the three named types, the fallback, the missing key below level 18, and an unchanged "class" node. Whether any receiver rejects unfamiliar keys still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the Bluetooth radio as JSON. describeAdapter reads the default adapter's name,
  * address, power state, scan mode and bonded devices into two objects. The static deviceToJson
- * turns one device into its bond state, name, MAC address and major/minor class labels, and
+ * turns one device into its bond state, name, MAC address, radio type and class labels, and
  * BluetoothConditionWatcher reuses it for bond-change reports. The constructor fetches the adapter
  * once and nests mediumJson under "medium" in adapterJson. When no adapter exists, describeAdapter
  * writes nothing.
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
 import android.os.Looper;
 
 import com.norvavo.android.conditions.ConditionModel;
@@ -290,8 +291,28 @@
           classMapper.minorClass = "unknown";
       }
 
+      // getType exists from API level 18 on; "type" is left out on older releases.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        String typeString;
+        switch (device.getType()) {
+          case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            typeString = "classic";
+            break;
+          case BluetoothDevice.DEVICE_TYPE_LE:
+            typeString = "le";
+            break;
+          case BluetoothDevice.DEVICE_TYPE_DUAL:
+            typeString = "dual";
+            break;
+          default:
+            typeString = "unknown";
+        }
+        JsonUtils.putString("type", typeString, deviceJson);
+      }
+
       // The class node is attached under "class" and then filled. The result looks like
-      // {"state":"bonded","name":...,"mac":...,"class":{"major":"phone","minor":"smartphone"}}.
+      // {"state":"bonded","name":...,"mac":...,"type":"dual",
+      // "class":{"major":"phone","minor":"smartphone"}}.
       JSONObject classNode = new JSONObject();
       JsonUtils.putObject(deviceJson, "class", classNode);
       JsonUtils.putString("major", classMapper.majorClass, classNode);
